Filtering dictionary items by parent id returns items that belong to other parents. The filter accepts any parent id that merely contains the requested one, so asking for the children of 1 also brings in the children of 10 and 21. The listing should hold only items whose parent id is exactly the one requested. An empty parent id should go on meaning no restriction by parent, and the other filters should behave as they do now.

The query compares `item.PARENT_ID` with the `parentId` parameter using `ConditionType.CONTAINS`, and the comment above the conditions even states that this is done rather than equality. A substring match makes sense for something a user types into a search box, such as `itemCode`, but a parent id is an identifier. A piece of an identifier says nothing about the record it points to, so the operator is simply wrong for this column.

Take `parentId` 1 and three items whose parents are 1, 10 and 21. Under the present condition all three match, because each stored id has a 1 in it. With `ConditionType.EQUALS` only the first one matches. With `parentId` 35 the present condition also picks up children of 135 or 350, so the fault is not limited to short ids; short ones just collide more often. `DictionaryItemServiceImpl` asks for items with nothing but the parent id of an item, so on that path no other filter hides the strangers. It probably wants the siblings of that item, and gets too many of them.

The direct remedy is to change the operator in the query. I could filter the rows again in the service, but then every user of this query would have to remember to do it, and any paging or existence check on the database side would still work from the wrong set. The conditions already use `EQUALS` for `dictId`, `state` and `dictCode`, so the parent id joins an established pattern and needs nothing new from the builder.

One case needs care: an empty string, which a form or request parameter can easily deliver. As a substring it restricts practically nothing, whereas as an equality it could match no item at all, or be refused by a numeric column. The builder may already skip empty values, but I have not confirmed that, so I don't want the result to depend on it. I therefore take an empty `parentId` out of the parameters before the builder receives them. The caller that passes only `parentId` suggests that a condition without its parameter is left out. If the builder does turn an empty value into a pattern today, items with a null parent are probably missing from that listing and will now appear, which fits the meaning of no restriction.

The removal works on a copy, since the map belongs to the caller and may be used again after the query is built. The copy is made only when `parentId` is an empty string; in every other case, a null map included, the builder gets the same object as before. I leave a value made of spaces alone, because that is not an empty filter and widening it to all items would be a separate decision. A null `parentId` is also passed on unchanged, so its handling stays with the builder.

A test should store items under parents 1, 10 and 21, query with 1 and expect only the first group. A second should pass an empty `parentId` and expect all of them, then check that the supplied map still holds its entry. `DictionaryServiceImpl` uses this query for an existence check with a map of its own; if that map carries a parent id, the check becomes narrower in the same way, which still has to be checked but is probably what it intends. The comment on the conditions has to change too, as it describes the old operator.

@@ -14,6 +14,7 @@
 import com.belvefen.kduck.module.datadict.service.DictionaryItemService;
 import com.belvefen.kduck.module.datadict.service.DictionaryService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -26,7 +27,7 @@
         BeanEntityDef dictDef = beanDefDepository.getEntityDef(DictionaryService.CODE_DICTIONARY);
         BeanEntityDef itemDef = beanDefDepository.getEntityDef(DictionaryItemService.CODE_DICTIONARY_ITEM);
 
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
+        SelectBuilder selectBuilder = new SelectBuilder(dropEmptyParentId(paramMap));
         // Only the item entity's fields are bound, under the alias item; the dict alias from the
         // join is used in the conditions below.
         selectBuilder.bindFields("item",itemDef.getFieldList());
@@ -35,8 +36,9 @@
                 .leftJoinOn("dict", dictDef,"dictId");
 
         // Each condition names a column, an operator and the parameter key it compares against;
-        // dictIds feeds an IN list while dictId is a single equality, and parentId is matched with
-        // CONTAINS rather than equality.
+        // dictIds feeds an IN list while dictId is a single equality. itemName and itemCode are
+        // search text and match on a part of the value; parentId is an identifier and has to be
+        // equal, otherwise parent 1 would also bring in the children of 10 and 21.
         selectBuilder
                 .where("dict.DICT_ID", ConditionType.IN, "dictIds")
                 .and("dict.DICT_ID", ConditionType.EQUALS, "dictId")
@@ -44,10 +46,28 @@
                 .and("item.ITEM_CODE", ConditionType.CONTAINS, "itemCode")
                 .and("item.STATE", ConditionType.EQUALS, "state")
                 .and("dict.DICT_CODE", ConditionType.EQUALS, "dictCode")
-                .and("item.PARENT_ID", ConditionType.CONTAINS, "parentId")
+                .and("item.PARENT_ID", ConditionType.EQUALS, "parentId")
                 .orderBy().asc("ORDER_NUM");
 
         return selectBuilder.build();
     }
 
+    /**
+     * An empty parentId means "any parent". Compared for equality it would match no item, so it is
+     * taken out of the parameters here. The caller's map is never modified.
+     *
+     * @param paramMap the parameters handed to the query
+     * @return the same map, or a copy without parentId if that value is an empty string
+     */
+    private Map<String, Object> dropEmptyParentId(Map<String, Object> paramMap) {
+        Object parentId = paramMap == null ? null : paramMap.get("parentId");
+        if (!(parentId instanceof String) || !((String) parentId).isEmpty()) {
+            return paramMap;
+        }
+
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        queryParams.remove("parentId");
+        return queryParams;
+    }
+
 }
